The marketplace overview state stores a current page and a page count for the Facebook list and the eBay list. It cannot say whether another page exists or move between pages. Every caller has to work this out itself and rebuild the state through the nine-argument mask copy. Nothing keeps a page inside its list's page count, so a stale or off-by-one page number is stored as it is.

The state should answer whether a list has a next or previous page. It should move a list's page while keeping it within range. It should also take in a freshly loaded page of results.

Constructing the state and the existing copy must behave exactly as they do now.

The class is an immutable snapshot with nine public final fields. Two of them, fbPage and fbTotalPages, describe paging through the Facebook posts, and ebayPage and ebayTotalPages do the same for the eBay listings. The constructor only null-checks the two lists. Its doc comment says the int fields accept any value, including negative numbers. The doc on the page fields says fbPage may exceed fbTotalPages. So the state carries paging information but has no behaviour around it.

The view model starts the state with 1, 1, 1, 1 for the four paging fields. That tells me pages are numbered from 1 and that a list with nothing loaded yet still counts as one page. Every later change goes through the static copy with a bit mask. A caller that wants to turn to the next Facebook page has to read fbPage and fbTotalPages and decide whether a next page exists. It then passes fbPage + 1 with a mask that has every bit but 32 set, which is 479. Nothing stops it from passing a page past the end. The copy stores whatever it gets, because it simply forwards to the constructor.

That is the gap. Paging rules belong to this snapshot, because it is the one thing that holds both the page and the page count. I want the state itself to answer whether a list has a next or previous page. It should hand back a state with the page moved, kept between the first page and the list's page count. It should also take a freshly loaded page of results, with its new page count, and pull the current page back into range when the count shrinks.

One option is to start validating in the constructor by clamping or rejecting pages outside the count. That would change what existing callers get. The mask copy would throw, or would quietly store a different number than it was given. The documentation of the constructor and of the page fields promises the opposite. equals and hashCode would also start to match for states that differ today. So the constructor, the copy and the stored values stay as they are. The new behaviour lives only in new instance methods, and out-of-range values remain representable. The methods are simply careful when they meet them.

I add a public constant FIRST_PAGE with the value 1 next to the fields, so the lower bound has a name rather than a bare literal in every method. I also add a private static clampPage(page, totalPages). It takes the last page as Math.max(FIRST_PAGE, totalPages), so a page count of 0 or below still behaves as a single page. It then returns FIRST_PAGE for anything below it, the last page for anything above it, and the page itself otherwise. Treating a non-positive count as one page matches the initial state, where an empty list already reports one page.

The queries are hasNextFbPage, hasPreviousFbPage, hasNextEbayPage and hasPreviousEbayPage. A next page exists when the page is strictly below the page count. A previous page exists when the page is strictly above FIRST_PAGE. With the initial values, page 1 of 1, both answers are false for both lists. With fbPage 2 and fbTotalPages 5, both are true. These read the raw fields, so they describe exactly what is stored even when it is out of range.

The page setters are withFbPage and withEbayPage. They clamp the requested page against the list's own count and build a new snapshot with every other field taken from this one. If the clamped page equals the current page, they return this instead of a new object. State holders that compare the previous value by equals see no change either way, and the unchanged case becomes free. nextFbPage and previousFbPage first ask the matching query and return this when there is nowhere to go. Otherwise they go through withFbPage with fbPage plus or minus one, and the eBay versions mirror them. Routing the steps through the setter means an odd stored value is pulled back into range the first time someone pages. Take fbPage 5 with fbTotalPages 3. hasPreviousFbPage is true, and previousFbPage asks for 4, which clamps to 3. Take fbPage -3 with a count of 2. hasNextFbPage is true, and nextFbPage asks for -2, which clamps to 1.

Overflow is not a concern in the steps. nextFbPage only adds one when fbPage is below fbTotalPages, which cannot happen at Integer.MAX_VALUE. previousFbPage only subtracts one when fbPage is above 1. A direct withFbPage(Integer.MIN_VALUE) simply clamps to FIRST_PAGE.

The last piece is taking in a loaded page. withFacebookResults(posts, totalPages) and withEbayResults(listings, totalPages) replace the matching list and its page count. They keep the current page but pass it through clampPage against the new count. They also set isLoading to false and error to null, since arriving results are what ends a load. The new list is null-checked with Intrinsics.checkNotNullParameter, like the constructor's checks, so a null list fails before any state is built. The stored page count is the one given, not a clamped one. That keeps the count honest about what the server reported, and the queries already cope with counts below 1. There is only one isLoading flag for both lists, so finishing one list's load clears it even if the other is still in flight. That is a property of the existing state, and I document it on both methods rather than split the flag, which would change the constructor and every caller.

An example shows the difference. Start from the initial state, then apply withFacebookResults with three posts and a page count of 4. The result has isLoading false, error null, fbPage 1 and fbTotalPages 4, and hasNextFbPage is true. nextFbPage twice gives fbPage 3. If a refresh then reports only 2 pages, withFacebookResults keeps the page and clamps it, so fbPage is 2 and fbTotalPages is 2. With only the mask copy, the same refresh would leave fbPage 3 over a count of 2 unless the caller remembered to fix it.

The eBay side behaves identically against ebayPage and ebayTotalPages. None of the new methods touch the other list's fields or selectedTab. I deliberately leave tabs out. Nothing in the class says which tab number belongs to which list, and guessing a mapping would bake in an assumption the view layer probably owns.

Several comments need to follow. The class header and the constructor doc still correctly say the constructor checks no ranges. I extend them to say that the paging methods clamp instead. The doc on the page fields gains a sentence pointing out that the stored pair may disagree but the paging methods keep their results in range. equals, hashCode, toString and the mask copy are untouched. The Kotlin extension that forwards to the static copy and the view model's constructor call compile and behave as before.

A test should pin down several cases. The queries on the initial 1, 1, 1, 1 state all return false, and nextFbPage and previousEbayPage on it return the very same instance. Stepping forward stops at the page count, and stepping back stops at FIRST_PAGE. withFbPage clamps 0 to 1 and 9 to the count, and treats a count of 0 as one page. withFacebookResults shrinks the page when the count drops, clears isLoading and error, and leaves the eBay fields alone. A null list passed to either results method throws before anything is built.

@@ -3,7 +3,10 @@
  * selected tab number, the Facebook post and eBay listing lists, and a current page and page count
  * for each list. Only the two lists are checked for null, and no page or tab value is
  * range-checked. equals, hashCode and toString cover the nine fields in declaration order. copy
- * builds a new snapshot that keeps or replaces each field according to a bit mask.
+ * builds a new snapshot that keeps or replaces each field according to a bit mask. The paging
+ * methods answer whether each list has a next or previous page and build snapshots whose page
+ * stays between FIRST_PAGE and that list's page count, without changing what the constructor or
+ * copy accept.
  */
 package marketplace;
 
@@ -14,7 +17,8 @@
 public final class MarketplaceUiState {
     /**
      * Both lists must be non-null and the checks throw before any field is set; error may be null,
-     * and the int fields accept any value, including negative numbers.
+     * and the int fields accept any value, including negative numbers. Out-of-range pages are
+     * stored as given; only the paging methods clamp the pages they produce.
      */
     public MarketplaceUiState(boolean isLoading, String error, int selectedTab, List facebookPosts, List ebayListings, int fbPage, int fbTotalPages, int ebayPage, int ebayTotalPages) {
         Intrinsics.checkNotNullParameter(facebookPosts, "facebookPosts");
@@ -31,6 +35,31 @@
     }
 
     /**
+     * True when fbPage lies below fbTotalPages, so there is a later Facebook page to turn to.
+     * The stored values are read as they are, even when they are out of range.
+     */
+    public final boolean hasNextFbPage() {
+        return this.fbPage < this.fbTotalPages;
+    }
+
+    // True when fbPage lies above FIRST_PAGE.
+    public final boolean hasPreviousFbPage() {
+        return this.fbPage > FIRST_PAGE;
+    }
+
+    /**
+     * True when ebayPage lies below ebayTotalPages, so there is a later eBay page to turn to.
+     */
+    public final boolean hasNextEbayPage() {
+        return this.ebayPage < this.ebayTotalPages;
+    }
+
+    // True when ebayPage lies above FIRST_PAGE.
+    public final boolean hasPreviousEbayPage() {
+        return this.ebayPage > FIRST_PAGE;
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false. Ints and the
      * flag use ==, while error and the lists use Intrinsics.areEqual, so two lists are equal when
      * their own equals says so.
@@ -128,6 +157,64 @@
         .append(", ebayPage=").append(this.ebayPage).append(", ebayTotalPages=").append(this.ebayTotalPages);
         b.append(")");
         return b.toString();
+    }
+
+    /**
+     * Returns a snapshot whose fbPage is page clamped between FIRST_PAGE and fbTotalPages, where a
+     * page count below FIRST_PAGE counts as a single page. Every other field is kept, and this
+     * instance is returned when the clamped page equals the current one.
+     */
+    public final MarketplaceUiState withFbPage(int page) {
+        int target = clampPage(page, this.fbTotalPages);
+        if (target == this.fbPage) {
+            return this;
+        }
+        return new MarketplaceUiState(this.isLoading, this.error, this.selectedTab, this.facebookPosts, this.ebayListings, target, this.fbTotalPages, this.ebayPage, this.ebayTotalPages);
+    }
+
+    // Moves one Facebook page forward, or returns this when hasNextFbPage is false.
+    public final MarketplaceUiState nextFbPage() {
+        if (!hasNextFbPage()) {
+            return this;
+        }
+        return withFbPage(this.fbPage + 1);
+    }
+
+    // Moves one Facebook page back, or returns this when hasPreviousFbPage is false.
+    public final MarketplaceUiState previousFbPage() {
+        if (!hasPreviousFbPage()) {
+            return this;
+        }
+        return withFbPage(this.fbPage - 1);
+    }
+
+    /**
+     * Returns a snapshot whose ebayPage is page clamped between FIRST_PAGE and ebayTotalPages,
+     * where a page count below FIRST_PAGE counts as a single page. Every other field is kept, and
+     * this instance is returned when the clamped page equals the current one.
+     */
+    public final MarketplaceUiState withEbayPage(int page) {
+        int target = clampPage(page, this.ebayTotalPages);
+        if (target == this.ebayPage) {
+            return this;
+        }
+        return new MarketplaceUiState(this.isLoading, this.error, this.selectedTab, this.facebookPosts, this.ebayListings, this.fbPage, this.fbTotalPages, target, this.ebayTotalPages);
+    }
+
+    // Moves one eBay page forward, or returns this when hasNextEbayPage is false.
+    public final MarketplaceUiState nextEbayPage() {
+        if (!hasNextEbayPage()) {
+            return this;
+        }
+        return withEbayPage(this.ebayPage + 1);
+    }
+
+    // Moves one eBay page back, or returns this when hasPreviousEbayPage is false.
+    public final MarketplaceUiState previousEbayPage() {
+        if (!hasPreviousEbayPage()) {
+            return this;
+        }
+        return withEbayPage(this.ebayPage - 1);
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
@@ -243,6 +330,28 @@
         );
     }
 
+    /**
+     * Returns a snapshot holding a freshly loaded Facebook page: the posts and fbTotalPages are
+     * replaced, isLoading is cleared and error dropped, and fbPage is kept but clamped into the new
+     * page count. The loading flag is shared by both lists, so this clears it for the eBay list
+     * too.
+     */
+    public final MarketplaceUiState withFacebookResults(List posts, int totalPages) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        return new MarketplaceUiState(false, null, this.selectedTab, posts, this.ebayListings, clampPage(this.fbPage, totalPages), totalPages, this.ebayPage, this.ebayTotalPages);
+    }
+
+    /**
+     * Returns a snapshot holding a freshly loaded eBay page: the listings and ebayTotalPages are
+     * replaced, isLoading is cleared and error dropped, and ebayPage is kept but clamped into the
+     * new page count. The loading flag is shared by both lists, so this clears it for the Facebook
+     * list too.
+     */
+    public final MarketplaceUiState withEbayResults(List listings, int totalPages) {
+        Intrinsics.checkNotNullParameter(listings, "listings");
+        return new MarketplaceUiState(false, null, this.selectedTab, this.facebookPosts, listings, this.fbPage, this.fbTotalPages, clampPage(this.ebayPage, totalPages), totalPages);
+    }
+
     public final boolean isLoading;
 
     public final String error;
@@ -258,7 +367,8 @@
 
     /**
      * The page fields are not checked against each other, so fbPage may exceed fbTotalPages, and
-     * the same holds for ebayPage and ebayTotalPages.
+     * the same holds for ebayPage and ebayTotalPages. The paging methods still clamp every page
+     * they produce between FIRST_PAGE and the matching page count.
      */
     public final int fbPage;
 
@@ -268,5 +378,23 @@
 
     public final int ebayTotalPages;
 
+    /**
+     * Number of the first page of either list; pages are numbered from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    // Keeps page between FIRST_PAGE and totalPages, treating a count below FIRST_PAGE as a single
+    // page so the result is always a usable page number.
+    private static int clampPage(int page, int totalPages) {
+        int last = Math.max(FIRST_PAGE, totalPages);
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
 
 }
